Screens rendering a package tile have to pick between the plain and the focused variant of each value (original price, package name, description, text colour) by hand, and they must each remember that the focused key can be missing from the response, which leaves that field null. Callers keep repeating the same "focused and present, else plain" choice for all four pairs, and a missing focused text colour easily turns into a null colour on screen. The model should answer directly for a given focus state, falling back to the plain value when the focused one is absent.

Today the model holds eight strings in four pairs: Orgprice, Packagename, Packagedesc and Textcolor, each with an Images-prefixed field and a FocusImages-prefixed field. The only way to read them is through the eight plain getters, such as getImagesTextcolor and getFocusImagesTextcolor, each of which returns its own field and nothing more. The class comment already says that a key missing from the JSON leaves its field null, so a response that sends only ImagesTextcolor yields null from getFocusImagesTextcolor.

The need comes from how the pairs are used. A tile is drawn in one of two states, and for each of the four values the drawing code must choose the FocusImages variant when the tile has focus and the Images variant otherwise. Because the focused keys are optional, each such choice also needs a null check and a fallback. That logic belongs to the pairing that this class itself defines, so it is natural for the model to offer it, once, instead of every caller restating it four times.

I want one state-aware getter per pair, each taking a boolean focused: getOrgprice, getPackagename, getPackagedesc and getTextcolor. All four delegate to one private static helper that returns the focus value when focused is true and that value is not null, and the plain value in every other case. Keeping the choice in one helper means the four pairs cannot drift apart in behaviour, which matters because the field comment already warns that the pairs are meant to stay even. I place the Orgprice and Textcolor getters directly after the last plain getter of their pair, and the Packagename and Packagedesc getters together with the helper at the end of the class, after getFocusImagesPackagedesc.

An alternative the code suggests is to make the plain FocusImages getters themselves fall back to the Images value. I reject that: those getters are the straightforward view of the parsed JSON, callers may rely on null meaning "the server sent no focused value", and changing their result would alter what existing readers get. Another option would be to fill in missing focus fields after deserialisation, but that would blur what the server actually sent and would need a hook that this plain Gson model does not have. New methods leave every existing getter and setter, and therefore the setImages path through PackageList, exactly as it is.

Edge cases: when focused is false the plain value is returned even if it is null and a focus value exists; the unfocused state never borrows the focused value, since that would make an unfocused tile look focused. When both values are null the result is null, as today. I only treat null as missing; an empty string sent by the server is returned as is, since the model does no checking of values and I do not want to start interpreting their contents here. Gson serialises fields, not methods, so the added getters and the static helper change nothing about how the JSON is read or written.

One comment needs mending. The note above the accessors says every accessor just assigns or returns its field, which stops being true once the focus-aware getters exist. I reword it to say that the plain accessors do that, and that the getters taking a focused flag pick between the two variants of a pair with the fallback described. The class header's statement that the class does no parsing or checking stays true, because choosing between two stored strings is neither.

Two examples. For JSON with ImagesOrgprice "10" and FocusImagesOrgprice "12", the present getters give "10" and "12"; the new getOrgprice(false) gives "10" and getOrgprice(true) gives "12". For JSON with only ImagesTextcolor "#FFFFFF", getFocusImagesTextcolor gives null today and still does, while the new getTextcolor(true) gives "#FFFFFF" and getTextcolor(false) gives "#FFFFFF" as well.

A test should deserialise a few small JSON objects and pin down, for each of the four pairs, the focused result with both keys present, the focused fallback with only the Images key present, the unfocused result ignoring a present focus key, and null when neither key is present. It should also assert that the plain FocusImages getters still return null when their key is absent, so the fallback never leaks into them.

@@ -36,7 +36,9 @@
     private String focusImagesPackagedesc;
 
     /**
-     * Each setter is listed before its getter; every accessor just assigns or returns its field.
+     * Each setter is listed before its getter; every plain accessor just assigns or returns its
+     * field. The getters taking a focused flag pick between the two variants of a pair: the
+     * FocusImages value when focused and present, the Images value otherwise.
      */
     public void setImagesOrgprice(String imagesOrgprice) {
         this.imagesOrgprice = imagesOrgprice;
@@ -70,6 +72,14 @@
         return focusImagesOrgprice;
     }
 
+    /**
+     * Returns the original price for the given focus state, falling back to the Images value
+     * when focused and FocusImagesOrgprice is missing.
+     */
+    public String getOrgprice(boolean focused) {
+        return pick(focusImagesOrgprice, imagesOrgprice, focused);
+    }
+
     public void setImagesTextcolor(String imagesTextcolor) {
         this.imagesTextcolor = imagesTextcolor;
     }
@@ -84,6 +94,14 @@
 
     public String getFocusImagesTextcolor() {
         return focusImagesTextcolor;
+    }
+
+    /**
+     * Returns the raw text color for the given focus state, falling back to the Images value
+     * when focused and FocusImagesTextcolor is missing.
+     */
+    public String getTextcolor(boolean focused) {
+        return pick(focusImagesTextcolor, imagesTextcolor, focused);
     }
 
     public void setFocusImagesPackagename(String focusImagesPackagename) {
@@ -102,4 +120,27 @@
         return focusImagesPackagedesc;
     }
 
+    /**
+     * Returns the package name for the given focus state, falling back to the Images value
+     * when focused and FocusImagesPackagename is missing.
+     */
+    public String getPackagename(boolean focused) {
+        return pick(focusImagesPackagename, imagesPackagename, focused);
+    }
+
+    /**
+     * Returns the package description for the given focus state, falling back to the Images
+     * value when focused and FocusImagesPackagedesc is missing.
+     */
+    public String getPackagedesc(boolean focused) {
+        return pick(focusImagesPackagedesc, imagesPackagedesc, focused);
+    }
+
+    private static String pick(String focusValue, String value, boolean focused) {
+        if (focused && focusValue != null) {
+            return focusValue;
+        }
+        return value;
+    }
+
 }
